The purchase presenter repeats itself in its payment paths, which makes them harder to follow and change safely. The Alipay path carries the order id through the payment result as text, only to parse it back one step later, and it spells out the same order reload for two statuses. The WeChat path writes out its failure reporting twice, and the order request is assembled deep inside the stream that sends it. Please simplify this so each rule is stated once. Requests, accepted statuses, messages, threads and what the buyer sees must all stay as they are.

I start with the Alipay path, because its shape costs a reader the most. It has two flatMap steps in a row. The first runs the payment and returns the result map, and the second reads the status from that map and decides whether to reload the order. The second step needs the order id but receives only the map, so the first step writes the id into the map under "orderId". A comment there explains the detour, which tells me the structure is working against the code.

The detour also changes the type of the id for no gain. It goes from the order's own field to a Long, then to a String so that it fits the map, and the next step fetches it with a non-null assertion and parses it back to a Long. The map belongs to the payment library, so our own data ends up mixed in with somebody else's result. If the key were mistyped on one side, the compiler would say nothing and the purchase would fail only after the payment had already returned.

The second step has a smaller repetition as well. Status "9000" and status "8000" sit in separate branches with identical bodies, each calling getKownOrderById with the parsed id. Anyone who changes how the order is reloaded has to notice both. The two statuses mean the same thing to this code, so I want them in one branch that says so.

My answer is to make the two steps one. Inside a single lambda the order is still in scope when the result arrives, so order.id.toLong() can go straight to the repository and nothing has to be written into the map. A when on resultStatus then lists "9000" and "8000" together and throws for everything else. I considered keeping both steps and passing a Pair of order and result between them, but that only replaces one carrier with another when none is needed.

Threading is the first thing I check in that merge. payV2 blocks until Alipay returns, and it runs after observeOn(Schedulers.io()). Nothing between the two present steps switches threads, so the status check and the reload call already happen on that same side of the stream. One lambda in the same position keeps them there, and the switch to the main thread still comes afterwards, just before paySubscribe is attached. I keep the comment about blocking, since it explains why the step sits where it does.

A concrete case helps. Take an order with id 42 and a result whose resultStatus is "8000". Today the map gains "orderId" with the value "42", the comparison with "9000" fails, the one with "8000" succeeds, and "42" is parsed so that getKownOrderById receives 42. With the single step, "8000" matches the shared branch and getKownOrderById receives 42 directly from the order. The repository sees the same call with the same argument.

Now take a status that is not accepted, say "6001" with the memo "cancelled". The present code reaches its last branch and throws an IllegalArgumentException with the message "6001cancelled". The new else branch builds the message from the same two map entries in the same order, so it is again "6001cancelled". That text matters because the comment there says it is shown as a snack error. A missing status still falls through to the throw, with "null" at the front of the message as now.

The order request has a different problem, one of depth rather than repetition. In goPay the bean is filled inside an anonymous Func1 inside a flatMap, with a let nested in an apply and a when on the pay type after it. The user that arrives as the function's argument is never read. Someone who wants to know what the server receives has to dig through that wrapping, and someone who wants to follow the payment flow has to skip over it.

I therefore move the assembly into a private createOrderRequest, and the flatMap only passes its result to createKownOrder. The call stays inside the lambda and is not hoisted above the stream, so the bean is still built on the IO side at the moment the order is created. The alternative was to keep everything inline and merely swap the Func1 object for a lambda, but that leaves the mapping buried, which is the part I find hard to read.

The field rules have to survive the move exactly. address_id is assigned only when an address is given, while user_remark and pay_score are copied even when null. "AlipayOrder" becomes "Alipay_AopApp", "WechatOrder" becomes "WechatPay_App", and any other pay type leaves pay_method unset. The parameter pay_score has the same name as the bean's property, so the explicit this on the left side stays. I set pay_method within the same apply block, and the order of these plain assignments should make no difference to the finished request.

There is still a second when on the pay type in goPay, the one that picks the payment path. I leave it alone. One maps to a string for the server and the other chooses a stream, and folding them together would mean passing every request field through the path selection. That would trade a small, clear repetition of two names for a longer argument trail, so I do not think it pays.

In the WeChat subscriber, onException and onFailure each call their super method and then do the same two things: show a message through showSnackSuccessMessage and call updatePayButtonState. I put that pair into one private function, showWechatPayError, on the subscriber itself, because only these two handlers need it. A failure with the message "sold out" shows "sold out" and then updates the button, before and after. An exception still shows the err_net_not_work string. Showing an error through a method with success in its name looks odd, but changing it would alter what the buyer sees, so it stays.

With all three anonymous functions gone, the imports of Func1 and UserInfoBean have no remaining purpose and should go too. Nothing changes for callers: Dagger's generated factory still constructs the presenter from a view, and the members injector still takes the same instance type. The new functions are private, so they add nothing to the contract.

A test should pin the outcomes, not the structure. For the request, I would capture the bean given to createKownOrder for "AlipayOrder", "WechatOrder" and a null pay type, with and without an address. For WeChat, both failure handlers should show their message and then update the button. The Alipay branch is harder, because PayTask is constructed in place and probably needs a device or a mocking tool that intercepts constructors. There I would check that "9000" and "8000" reload by the order's id, and that any other status surfaces as the status followed by the memo.

@@ -19,7 +19,6 @@
 import com.evratix.thinksnsplus.base.AppApplication
 import com.evratix.thinksnsplus.base.AppBasePresenter
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2
-import com.evratix.thinksnsplus.data.beans.UserInfoBean
 import com.evratix.thinksnsplus.data.beans.WXPayResult
 import com.evratix.thinksnsplus.data.beans.knowledge.CreateKownRequestBean
 import com.evratix.thinksnsplus.data.beans.knowledge.DrarolioBean
@@ -34,7 +33,6 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 @FragmentScoped
@@ -76,28 +74,10 @@
         if (AppApplication.getmCurrentLoginAuth().user == null) return
         val mObservable = Observable.just(AppApplication.getmCurrentLoginAuth().user)
                 .observeOn(Schedulers.io())
-                .flatMap(object : Func1<UserInfoBean, Observable<DrarolioOrderBean>> {
-                    override fun call(t: UserInfoBean?): Observable<DrarolioOrderBean> {
-                        // address_id is set only when an address was given, while the remark and
-                        // pay_score are copied even when null.
-                        val requestBean = CreateKownRequestBean().apply {
-                            mGoodsAddressBean?.let {
-                                address_id = it.id.toLong()
-                            }
-                            user_remark = userRemark
-                            this.pay_score = pay_score
-                            knowledge_id = mDrarolio.id
-                        }
-                        // Maps the screen's pay type to the server's pay_method string; any other
-                        // pay type leaves pay_method unset.
-                        when (mPayType) {
-                            "AlipayOrder" -> requestBean.pay_method = "Alipay_AopApp"
-                            "WechatOrder" -> requestBean.pay_method = "WechatPay_App"
-                        }
-                        return drarolioRepository.createKownOrder(requestBean)
-                    }
-
-                })
+                .flatMap {
+                    drarolioRepository.createKownOrder(
+                            createOrderRequest(mPayType, mDrarolio, mGoodsAddressBean, userRemark, pay_score))
+                }
         // Any other pay type, null included, subscribes paySubscribe directly, so the created
         // order itself is taken as the purchase result.
         when (mPayType) {
@@ -109,6 +89,30 @@
     }
 
     /**
+     * Builds the request that creates the course order.
+     */
+    private fun createOrderRequest(mPayType: String?,
+                                   mDrarolio: DrarolioBean,
+                                   mGoodsAddressBean: GoodsAddressBean?,
+                                   userRemark: String?,
+                                   pay_score: Int?): CreateKownRequestBean = CreateKownRequestBean().apply {
+        // address_id is set only when an address was given, while the remark and
+        // pay_score are copied even when null.
+        mGoodsAddressBean?.let {
+            address_id = it.id.toLong()
+        }
+        // Maps the screen's pay type to the server's pay_method string; any other
+        // pay type leaves pay_method unset.
+        when (mPayType) {
+            "AlipayOrder" -> pay_method = "Alipay_AopApp"
+            "WechatOrder" -> pay_method = "WechatPay_App"
+        }
+        user_remark = userRemark
+        this.pay_score = pay_score
+        knowledge_id = mDrarolio.id
+    }
+
+    /**
      * Success here only means WeChat was launched with the returned pay_data; the payment outcome
      * arrives later through wxPayResult, not through this subscriber.
      */
@@ -117,12 +121,15 @@
                 .subscribe(object : BaseSubscribeForV2<DrarolioOrderBean>() {
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
-                        mRootView.showSnackSuccessMessage(mContext.getString(R.string.err_net_not_work))
-                        mRootView.updatePayButtonState()
+                        showWechatPayError(mContext.getString(R.string.err_net_not_work))
                     }
 
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
+                        showWechatPayError(message)
+                    }
+
+                    private fun showWechatPayError(message: String?) {
                         mRootView.showSnackSuccessMessage(message)
                         mRootView.updatePayButtonState()
                     }
@@ -157,34 +164,20 @@
     private fun payByAlipay(mObservable: Observable<DrarolioOrderBean>) {
         addSubscrebe(mObservable
                 .observeOn(Schedulers.io())
-                .flatMap(object : Func1<DrarolioOrderBean, Observable<MutableMap<String, String>>?> {
-                    override fun call(it: DrarolioOrderBean?): Observable<MutableMap<String, String>> {
-                        // PayTask.payV2 blocks until Alipay returns, which is why this step runs
-                        // after observeOn(Schedulers.io()) and not on the main thread.
-                        val alipay = PayTask(mRootView.getCurrentActivity())
-                        val payData = it!!.pay_data
-                        val result = alipay.payV2(payData.sign, true)
-                        // The order id goes into the result map because the next flatMap receives
-                        // only this map and needs the id to reload the order.
-                        result["orderId"] = it.id.toLong().toString()
-                        return Observable.just(result)
-                    }
-                })
-                .flatMap(object : Func1<MutableMap<String, String>, Observable<DrarolioOrderBean>> {
-                    override fun call(t: MutableMap<String, String>?): Observable<DrarolioOrderBean> {
-                        // Only resultStatus "9000" or "8000" reloads the order by id for
-                        // paySubscribe. Any other status throws; for example, status "1234" with
-                        // memo "m" gives the message "1234m", which paySubscribe's onException
-                        // shows as a snack error.
-                        return if ("9000" == t!!["resultStatus"]) {
-                            drarolioRepository.getKownOrderById(t["orderId"]!!.toLong())
-                        } else if ("8000" == t["resultStatus"]) {
-                            drarolioRepository.getKownOrderById(t["orderId"]!!.toLong())
-                        } else {
-                            throw IllegalArgumentException("${t["resultStatus"]}${t["memo"]}")
-                        }
-                    }
-                })
+                .flatMap { order ->
+                    // PayTask.payV2 blocks until Alipay returns, which is why this step runs
+                    // after observeOn(Schedulers.io()) and not on the main thread.
+                    val alipay = PayTask(mRootView.getCurrentActivity())
+                    val result = alipay.payV2(order.pay_data.sign, true)
+                    // Only resultStatus "9000" or "8000" reloads the order by id for
+                    // paySubscribe. Any other status throws; for example, status "1234" with
+                    // memo "m" gives the message "1234m", which paySubscribe's onException
+                    // shows as a snack error.
+                    when (result["resultStatus"]) {
+                        "9000", "8000" -> drarolioRepository.getKownOrderById(order.id.toLong())
+                        else -> throw IllegalArgumentException("${result["resultStatus"]}${result["memo"]}")
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paySubscribe()))
     }
